Handlers for settings dropdowns and custom views have to cast what they are given. A dropdown handler receives an option whose value is Any?, and a custom item's bind callback receives a plain BindingBase, even though whoever declares the item knows both types. A wrong cast compiles and only fails once the user selects the option or the row is bound. Please let a menu entry be declared so that its handler receives the value or binding in its declared type and the compiler checks the match. Existing declarations and code that reads these items must keep working unchanged.

DropdownOption stores its value as Any?, and DropdownItem passes the whole option to onSelect. The comment above DropdownOption says outright that handlers must cast the value themselves. CustomItem has a similar gap: layoutBinding is declared as (View) -> T, but bind takes a BindingBase, so the T that the item was declared with is lost exactly where its fields are needed. In both cases the type is known at the declaration, and the callback signature discards it.

The cost is that a mismatch goes unnoticed until runtime. Suppose a dropdown offers the value 30 with the title "30 s". Under the present lines the handler gets option.value as Any?, so option.value + 1 does not compile without a cast. A handler that writes option.value as String does compile, and it throws a ClassCastException when the user picks that option. The same happens when somebody later changes the option values from one type to another and forgets the handler.

The obvious fix would be to make DropdownItem and DropdownOption generic. I know that CountryItemTransform and PerformanceResourcesClassLambda both take a plain MenuItem.Element.DropdownItem in their constructors, and a type parameter on the class would stop those declarations from compiling. For CustomItem, changing bind to accept T looks even simpler, but code that holds a CustomItem<*> could then no longer pass it any binding, because a star projection turns an input of type T into Nothing. The rendering code probably holds items in just that form, so the loose signature of bind has a purpose and should stay.

I therefore leave the constructors and properties alone and add a factory called typed to the companion object of each of the two classes. The factory accepts a callback in the precise type and wraps it in a lambda that has the existing loose signature. The cast then lives in one place, and the compiler ties it to the type of the options or of layoutBinding. The result is an ordinary DropdownItem or CustomItem, so code that consumes these items does not need to know how they were built.

For the dropdown, the factory takes the options as a list of pairs of value and title, because a list of DropdownOption would already have lost the type. With the same 30 to "30 s" entry, V is inferred as Int, the handler receives 30 as an Int, and value + 1 compiles. A handler whose parameter is declared as String is rejected by the compiler. If the options mix an Int and a String, V widens to a common supertype, which is the honest answer for such a list. The stored DropdownOption still has the value 30 and the title "30 s".

For the custom item, T comes from layoutBinding, so the bind callback sees the same binding class that the view is turned into. The lambda handed to the constructor still accepts a BindingBase and casts it to T before it calls the typed callback. A renderer that passes the binding produced by layoutBinding always satisfies that cast. One that passes some other binding gets a ClassCastException on entry, before the callback has touched any view.

Both functions are inline with a reified type parameter, so the casts are real checks at the point of the call. An unreified cast would be unchecked and could let a wrong value travel further into the handler. This matters for the dropdown because something like CountryItemTransform may replace the items of an existing dropdown, which still has to be checked, and the new values would be plain Any? again. Nullable values also work: if V is String?, a null option value passes the cast and reaches the handler as null. The callbacks are crossinline because they run inside a stored lambda, and layoutBinding is noinline because it is stored as it is.

There is one consequence to keep in mind. These are data classes whose callbacks take part in equality, and each call of a factory creates a new wrapping lambda. Two items built separately through typed are therefore not equal, even if they are given the same handler reference, whereas two direct constructor calls with one shared reference can be. Handlers that capture local state already behave this way, so I accept it. A declaration that relies on equality can keep using the constructor.

The comments that tell handlers to cast need adjusting, since that is now true only of items built through the constructor. A test should build a typed dropdown with the Int value 30, invoke onSelect with its first option, and check that the handler receives 30 and that its Boolean result is returned. It should also cover a null value with a nullable type, and an option of the wrong type, which must throw a ClassCastException without reaching the handler. For the custom item, it is enough to check that bind forwards the same binding instance.

@@ -1,8 +1,9 @@
 /*
  * Models settings menu entries as a sealed set of immutable types: NoItem carries nothing, and
  * each Element subtype carries an id, a tag set and its own content. Interactive subtypes take
- * callbacks that receive the fragment and the item itself. Because the hierarchy is sealed, a when
- * over it can be exhaustive.
+ * callbacks that receive the fragment and the item itself. DropdownItem and CustomItem also have a
+ * typed factory that does the cast their callbacks otherwise need. Because the hierarchy is sealed,
+ * a when over it can be exhaustive.
  */
 package presentation.feature.settings2
 
@@ -54,7 +55,7 @@
 
         /**
          * Unlike the other callbacks, onSelect is required and also receives the chosen option
-         * from items.
+         * from items. Use [typed] to receive the value of that option in its own type instead.
          */
         data class DropdownItem(
             override val id: String,
@@ -64,16 +65,38 @@
             val items: List<DropdownOption>,
             val onSelect: (f: BaseFragment<*>, item: DropdownItem, option: DropdownOption) -> Boolean,
         ) : Element() {
-            // value is untyped and nullable, so handlers must cast it themselves.
+            // value is untyped and nullable, so handlers not built with typed must cast it themselves.
             data class DropdownOption(
                 val value: Any?,
                 val title: String,
             )
+
+            companion object {
+                /**
+                 * Builds a dropdown from value/title pairs. onSelect receives the chosen value as
+                 * V; an option whose value is not a V fails with a ClassCastException.
+                 */
+                inline fun <reified V> typed(
+                    id: String,
+                    tags: Set<String>,
+                    title: PostProcessing,
+                    subTitle: PostProcessing? = null,
+                    options: List<Pair<V, String>>,
+                    crossinline onSelect: (f: BaseFragment<*>, item: DropdownItem, value: V) -> Boolean,
+                ): DropdownItem = DropdownItem(
+                    id = id,
+                    tags = tags,
+                    title = title,
+                    subTitle = subTitle,
+                    items = options.map { (value, optionTitle) -> DropdownOption(value, optionTitle) },
+                    onSelect = { f, item, option -> onSelect(f, item, option.value as V) },
+                )
+            }
         }
 
         /**
          * layoutBinding turns a View into T, but bind receives the binding only as BindingBase, so
-         * it must cast to reach T's fields.
+         * it must cast to reach T's fields. Use [typed] to receive the binding as T instead.
          */
         data class CustomItem<T: BindingBase>(
             override val id: String,
@@ -81,7 +104,27 @@
             @get:LayoutRes val layoutRes: Int,
             val layoutBinding: (View) -> T,
             val bind: (BaseFragment<*>, binding: BindingBase, Holder) -> Unit,
-        ): Element()
+        ): Element() {
+            companion object {
+                /**
+                 * Builds a custom item whose bind receives the same binding type that
+                 * layoutBinding returns; any other binding fails with a ClassCastException.
+                 */
+                inline fun <reified T: BindingBase> typed(
+                    id: String,
+                    tags: Set<String>,
+                    @LayoutRes layoutRes: Int,
+                    noinline layoutBinding: (View) -> T,
+                    crossinline bind: (BaseFragment<*>, binding: T, Holder) -> Unit,
+                ): CustomItem<T> = CustomItem(
+                    id = id,
+                    tags = tags,
+                    layoutRes = layoutRes,
+                    layoutBinding = layoutBinding,
+                    bind = { f, binding, holder -> bind(f, binding as T, holder) },
+                )
+            }
+        }
     }
 
     object NoItem : MenuItem()
